In preview mode the birthday row shows the people who are about to get a message, but a tap can only go to `sendBirthdayMessage`, and the screens that use this mode pass no listener, so nothing useful happens. The user cannot leave one person out from the row itself. Please give a screen the option to let taps in preview mode drop a person and take them back. People left out should look faded, also after scrolling. The screen must hear of each change and be able to ask who is still in. Screens that do not opt in must behave as before.

In preview mode the click listener does two things: it sends the tapped row through `MISACommon.disableView` and then calls `consumer?.sendBirthdayMessage(birthDayItem)`. The send-card and SMS screens both construct the adapter with `isPreviewSms` true and a null consumer. For them the safe call is skipped, so a tap achieves nothing beyond `disableView`. The row shows the recipients, yet it offers no way to change who they are.

The first decision is how a screen asks for the new behaviour. I could extend `ItemListener`, but that interface belongs to `NewsFeedAdapter`, and every implementer would probably be affected by a new method. I could also make toggling the default in preview mode, but then the two existing screens would fade people and still send to everyone, which is worse than a dead tap. So I add an optional callback, `onRecipientToggled`, as the last constructor parameter with a null default. The calls that pass four positional arguments compile as they are and get no toggling.

The second decision is where the state lives. It cannot live in `BirthdayVH`, because holders are recycled and one holder draws different people over time. It belongs to the adapter, so I put it in a small nested class, `RecipientSelection`, which the adapter creates only when the callback is given. The adapter passes it to `bindData`, because `BirthdayVH` is a nested class without `inner` and cannot reach the adapter's fields. The new `bindData` parameter also defaults to null, so a call with the old four arguments remains valid.

For the set itself I store the people who are left out, not the people who are in. Everyone starts as a recipient, so an empty set is the correct initial state and I need no copy of the item list. It also means that items supplied after construction count as included without any extra step.

I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `HRNotifyItem` defines equality: if it is a mutable data class, its hash could change while it sits in an ordinary hash set, and two entries with the same content would be toggled together. The cost is that a screen which replaces its items with fresh objects starts again with everyone included. That seems reasonable for a new list, and I state the identity rule in the comment on the class.

The look has to be set on every bind, not only on the tap. If I faded the views only in the click listener, a faded row could be recycled for somebody who is still a recipient. So `bindData` calls `showIncluded` before it enters `itemView.apply`, and that call always writes the alpha, whether the result is full or faded. Outside preview mode the value is always full, which also covers an adapter whose public `isPreviewSms` is switched after some rows have been faded.

I set the alpha on `ivAvatar` and `tvUserName` rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade on the whole row could be lost after a change animation. The two child views are not touched by that animator. A value of 0.4 keeps the name readable, so the user can still see whom they have left out and tap to restore them.

In the click listener the toggle path does not go through `MISACommon.disableView`. That call is probably there to stop a double tap from triggering the listener's action twice. A toggle only flips a flag, and a quick second tap is a legitimate way to undo the first, so blocking it would feel broken. The existing path keeps both of its calls in the same order. If a screen passes a consumer and the callback together, the toggle wins in preview mode, because one tap should not both drop a person and start a message to them.

Take a preview with three people, A, B and C, and a null consumer. Today a tap on B calls `disableView`, the safe call does nothing, and B looks the same as A and C. With the callback supplied, the same tap puts B into the excluded set, the callback receives B and false, and B's avatar and name go to alpha 0.4. `isRecipientIncluded` then returns false for B and true for A and C. A second tap on B removes it from the set, reports true and restores alpha 1.

The screen needs both the callback and the query. The callback lets it update a counter or disable its send button at once, while `isRecipientIncluded` lets it filter its own list when the user finally sends. Without the option the query simply answers true for any item. I deliberately do not stop the user from leaving out the last person: whether an empty set of recipients is allowed is for the screen to decide, and the callback tells it in time.

Two comments need attention. The header says that taps go back to the `ItemListener`, which is no longer the whole story, so it has to mention the exception. The comment on `BirthdayVH` says that `bindData` sets the look on every call; that remains true, but a toggle now changes the look between binds as well, so I say so there.

A test should pin down the toggle sequence for one item: included at first, then false after one tap, then true after the second, with the callback receiving the same values. It should also check that two equal but distinct items are toggled separately. On the view side, binding a holder to an excluded person and then to an included one must bring the alpha back to 1. Finally, a preview adapter with a consumer and no callback must still call `sendBirthdayMessage` on a tap.

@@ -4,7 +4,8 @@
  * BirthdayVH.bindData. bindData picks one of three looks. In preview mode every row is a person.
  * Otherwise position 0 becomes an "all" tile and every later position is a person. Taps go back to
  * the ItemListener given at construction, either to message one person or to open the full
- * birthday list.
+ * birthday list. The exception is preview mode with onRecipientToggled given: there a tap leaves
+ * the person out of the recipients or takes the person back in, and people left out look faded.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.adapter
 
@@ -18,18 +19,30 @@
 import com.cyretro.c.amis.data.entities.newsfeed.notification.HRNotifyItem
 import com.cyretro.c.amis.screen.main.applist.newfeed.adapter.NewsFeedAdapter.ItemListener
 import kotlinx.android.synthetic.main.item_birthday_preview.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Quản lý chức năng hiển thị dữ liệu các item birthday (chức năng sinh nhật)
  */
 
-class NewFeedBirthdayAdapter(ctx: Context, its: ArrayList<HRNotifyItem>?, var isPreviewSms: Boolean? = false, private var consumer: ItemListener? = null) : ExtRecyclerViewAdapter<HRNotifyItem, NewFeedBirthdayAdapter.BirthdayVH>(ctx, its) {
+class NewFeedBirthdayAdapter(ctx: Context, its: ArrayList<HRNotifyItem>?, var isPreviewSms: Boolean? = false, private var consumer: ItemListener? = null,
+                             onRecipientToggled: ((item: HRNotifyItem, isIncluded: Boolean) -> Unit)? = null) : ExtRecyclerViewAdapter<HRNotifyItem, NewFeedBirthdayAdapter.BirthdayVH>(ctx, its) {
+    // Null when the screen gave no onRecipientToggled; preview taps then go to the consumer.
+    private val recipients = onRecipientToggled?.let { RecipientSelection(it) }
+
+    // Tells whether the item is still a recipient. Always true when the screen gave no
+    // onRecipientToggled.
+    fun isRecipientIncluded(item: HRNotifyItem): Boolean {
+        return recipients?.isIncluded(item) ?: true
+    }
+
     // A null item skips binding, so the recycled row keeps whatever it showed last. A null
     // isPreviewSms counts as false.
     override fun onBindContentViewHolder(holder: BirthdayVH, data: HRNotifyItem?, position: Int) {
         data?.let {
             holder.bindData(it, position, (isPreviewSms
-                    ?: false), consumer)
+                    ?: false), consumer, recipients)
         }
     }
 
@@ -41,10 +54,46 @@
         return R.layout.item_birthday_preview
     }
 
-    // Holds no state of its own; bindData sets the row's look on every call.
+    // Remembers the people left out of the preview. Everyone is included at first. Items are
+    // compared by identity, so two entries with the same content are toggled separately.
+    class RecipientSelection(private val onToggled: (item: HRNotifyItem, isIncluded: Boolean) -> Unit) {
+        private val excluded: MutableSet<HRNotifyItem> = Collections.newSetFromMap(IdentityHashMap<HRNotifyItem, Boolean>())
+
+        fun isIncluded(item: HRNotifyItem): Boolean {
+            return !excluded.contains(item)
+        }
+
+        // Switches the item, reports the new state to the screen and returns it.
+        fun toggle(item: HRNotifyItem): Boolean {
+            val isIncluded = excluded.remove(item)
+            if (!isIncluded) {
+                excluded.add(item)
+            }
+            onToggled(item, isIncluded)
+            return isIncluded
+        }
+    }
+
+    // Holds no state of its own; bindData sets the row's look on every call, and a tap that
+    // toggles a recipient updates the fade in between.
     class BirthdayVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(birthDayItem: HRNotifyItem, position: Int, isPreviewSms: Boolean, consumer: ItemListener?) {
+        companion object {
+            private const val INCLUDED_ALPHA = 1f
+            private const val EXCLUDED_ALPHA = 0.4f
+        }
+
+        // Fades the child views and not itemView, whose alpha the RecyclerView item animator
+        // resets.
+        private fun showIncluded(isIncluded: Boolean) {
+            val rowAlpha = if (isIncluded) INCLUDED_ALPHA else EXCLUDED_ALPHA
+            itemView.ivAvatar.alpha = rowAlpha
+            itemView.tvUserName.alpha = rowAlpha
+        }
+
+        fun bindData(birthDayItem: HRNotifyItem, position: Int, isPreviewSms: Boolean, consumer: ItemListener?, recipients: RecipientSelection? = null) {
             try {
+                // Set on every bind, because a recycled row may still be faded.
+                showIncluded(!isPreviewSms || recipients == null || recipients.isIncluded(birthDayItem))
                 itemView.apply {
                     // Each branch sets the visibility of both ivAvatar and ivBirthday, because a
                     // recycled row may still show the other branch's look.
@@ -56,10 +105,15 @@
                         tvUserName.text = MISACommon.getFirstName(birthDayItem.fullName
                                 ?: birthDayItem.listOriginEmployee?.get(0)?._FullName)
                         this.setOnClickListener {
-                            // The tapped row goes through MISACommon.disableView before the
-                            // listener is called.
-                            MISACommon.disableView(it)
-                            consumer?.sendBirthdayMessage(birthDayItem)
+                            if (recipients != null) {
+                                // The row stays enabled, so a quick second tap can undo the first.
+                                showIncluded(recipients.toggle(birthDayItem))
+                            } else {
+                                // The tapped row goes through MISACommon.disableView before the
+                                // listener is called.
+                                MISACommon.disableView(it)
+                                consumer?.sendBirthdayMessage(birthDayItem)
+                            }
                         }
                         // Uses the same fallback as the name. The text avatar comes from fullName
                         // or the first origin employee's name, and the image is looked up by
